Tidy up the invoke() dispatch in ScreenLambda. All three branches repeat the same unboxing of the changed argument, and the create and library branches compute the low-bit flags word in two separate places. Each screen call should pass exactly the same arguments as today.

invoke() casts obj to a Composer and changed to an Integer, then switches on kind. Every branch opens with the same num.intValue() call, whose result is thrown away. Its only effect is to unbox, and fail on a null, before the composable runs. The create branch (case 1) and the library branch (default) both build their first flags argument as c1.b_2.F(this.flags | 1). Case 1 does it through the local updatedFlags, and the library branch writes it inline. The comments on both branches describe the same rule. If that rule is ever adjusted, it has to be changed in two places.

I move the num.intValue() call to run once, right after num is declared and before the switch. Every branch used to do it first, so the unboxing still happens before any composable is called, and a null changed still fails at the same point. For the flags word I add a small private helper, screenFlags(), that returns c1.b_2.F(this.flags | 1), and both branches call it. I considered computing that value once in a local before the switch. I rejected it because the preview branch (case 0) never uses it. It passes c1.b_2.F(1) instead, so a local would add a call to F for kind 0 that does not happen today. F is probably pure, but the helper avoids relying on that.

Nothing else moves. The count handling stays deliberately asymmetric: case 1 still passes c1.b_2.F(this.count) and the library branch still passes this.count raw. The branch comments stay true as written. Casts, argument order and the constant r.b in the create call are unchanged. The helper is private, so callers see no difference.

For a create-screen instance with flags 8 and count 8, the present code passes F(9) and F(8), and so does the new code, because screenFlags() yields F(8 | 1) = F(9). For a library instance with flags 3 and count 5, both versions pass F(3) and 5. A test can build each kind and check the flags and count values that reach the composable.

@@ -115,32 +115,35 @@
         this.count = count;
     }
 
+    // First flags word for the create and library screens: the stored flags with the low bit set.
+    private int screenFlags() {
+        return c1.b_2.F(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int currentKind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) changed;
+        num.intValue();
         switch (currentKind) {
             case 0:
-                num.intValue();
                 // The preview receives a fixed F(1) as its flags, while the stored flags and count
                 // are passed as ordinary arguments.
                 UiComponents.trackPreview((Modifier) this.state, (String) this.onAction, (String) this.onPause, (String) this.onSeek, (String) this.onLike, (String) this.onShare, this.flags, this.count, (Integer) this.onClose, (String) this.onMore, (ExoPlayer) this.player, this.onPlay, this.onSkip, composer, c1.b_2.F(1));
                 break;
             case 1:
-                num.intValue();
                 // Only the first flags word gets its low bit set, and count goes through F
                 // unchanged: flags 8 becomes F(9), while count 8 stays F(8).
-                int updatedFlags = c1.b_2.F(this.flags | 1);
+                int updatedFlags = screenFlags();
                 int updatedCount = c1.b_2.F(this.count);
                 // The modifier argument here is the constant r.b, not a stored value.
                 CreateAudioComposables.AudioCreateScreen((CreateAudioState) this.state, (j_2) this.onAction, this.onPlay, (Function1) this.onPause, this.onSkip, (Function0) this.onSeek, (Function0) this.onLike, (Function0) this.onShare, (Function0) this.onMore, (Function0) this.onClose, (ProfilePhotoEffectCollector) this.player, r.b, composer, updatedFlags, updatedCount);
                 break;
             default:
-                num.intValue();
                 // Library branch: the low bit is set on flags, and count is passed as-is, without
                 // F.
-                LibraryScreenKt.LibraryScreenContent((LibraryScreenState) this.state, (Function1) this.onAction, (j_2) this.onPause, this.onPlay, this.onSkip, (Function0) this.onSeek, (Function1) this.onLike, (Function2) this.onShare, (Function1) this.onMore, (Function0) this.onClose, (Function0) this.player, composer, c1.b_2.F(this.flags | 1), this.count);
+                LibraryScreenKt.LibraryScreenContent((LibraryScreenState) this.state, (Function1) this.onAction, (j_2) this.onPause, this.onPlay, this.onSkip, (Function0) this.onSeek, (Function1) this.onLike, (Function2) this.onShare, (Function1) this.onMore, (Function0) this.onClose, (Function0) this.player, composer, screenFlags(), this.count);
                 break;
         }
         return Unit.INSTANCE;
